The chapter-selection screen does not survive being recreated, for example after a rotation or when the system restores it. Every tick the user made is lost, because each item is built unselected again. The select-all checkbox can come back checked on its own and re-select everything. Worse, if the screen was opened with message extras, recreation forwards them a second time and opens the message screen again. Selections and the select-all state should carry over recreation unchanged, and the message hand-off should happen only when the screen is first started.

Today `onCreate` does three things that matter here. It forwards any intent extras to `MessageActivity`. It builds `suras` from the `suranames` array resource with every `ChapterItem` constructed as `new ChapterItem(suraName, false)`. It wires the select-all checkbox to `SelectAllListener`. None of this looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. The chapter list is therefore rebuilt from scratch every time the activity is created, whether that is a genuine first launch or a recreation after a configuration change.

The first consequence is lost work. A user who has ticked chapters at indices 0, 2 and 5 and then rotates the device gets a fresh list where every `selected` flag is false. The confirm listener walks `activity.suras` and counts only items whose `selected` is true, so after the rotation it sees nothing. The user then gets the "Please select at least 4 chapters!" toast even though they had made a valid choice a moment earlier.

The second consequence is the hand-off. The launching intent is still the activity's intent after recreation, so `getIntent().getExtras()` returns the same bundle. Take an activity started with mode "x" and chapter "3". It opens `MessageActivity` with chapter 3 on creation, and it opens it again with chapter 3 on every rotation. Nothing records that the forwarding already happened.

The third consequence is quieter. The select-all `CheckBox` has an id, so the framework probably saves and restores its checked state on its own. That restoration runs in `onRestoreInstanceState`, after `onCreate` has returned and after `SelectAllListener` has been attached. A restored checked state therefore fires the listener, which presumably selects every chapter. Now take a user who ticked select-all and then unticked a few chapters. Once selection flags are restored, the checkbox restoration would undo that choice. Persisting the flags alone is not enough; the checkbox has to be brought back without triggering its listener.

I want one coherent answer to all three, and `savedInstanceState` is the natural signal. When it is null, this is a first start: forward extras and build an unselected list, as today. When it is non-null, this is a recreation. The hand-off already happened, and the selection and checkbox state come from the bundle.

For the hand-off I move the existing try block unchanged into a private method, `forwardMessageExtras(Intent)`. `onCreate` calls it with `getIntent()` only when `savedInstanceState == null`. Inside, it behaves exactly as now. Any extras trigger the hand-off, `chapter` is parsed with `Integer.parseInt`, and a missing or non-numeric chapter throws, which is logged and swallowed so that setup continues. I considered clearing the extras from the intent after forwarding, with `replaceExtras`. That would not help when the system rebuilds the activity after process death from a stored intent. The saved-state check covers both cases and needs no mutation of the intent.

For the selection I save one boolean per item of `suras`, in list order, under a private key. The comment on `suras` already guarantees that list index i matches resource entry i, so a plain boolean array indexed the same way is enough. I do not need names or chapter numbers. When rebuilding, the loop reads `savedFlags[i]` and passes it to the `ChapterItem` constructor instead of the literal false. This happens before `new ChapterAdapter(this.suras)`, so the adapter binds the restored flags from its very first layout and nothing needs to notify it.

Why not save `selectedChapters` instead? That list is only filled by the confirm listener, which clears it and recomputes it from `suras` on each press. After a recreation it would be stale at best. The flags on `suras` are the real source of truth that both the adapter and the confirm listener read. `selectedChapters` therefore stays as it starts today, an empty list, and is rebuilt on the next confirm. That also keeps the existing expectation that it is empty before any confirm press.

For the checkbox I turn off its automatic state saving with `setSaveEnabled(false)`. I save its checked state myself next to the flags. On recreation I call `setChecked` with the saved value before `setOnCheckedChangeListener` is called. Since no listener is attached at that moment, restoring the check does not re-run select-all, and the per-item flags win. On a first start I leave the checkbox untouched, so its initial state is whatever the layout gives, as today.

There is an edge case in the saved array's length. If the resource gains or loses entries between saving and restoring, for instance after an app update while the process was dead, the array and the list will not match. The restore condition is `savedFlags != null && i < savedFlags.length && savedFlags[i]`. Surplus saved entries are ignored, and new resource entries start unselected rather than throwing `ArrayIndexOutOfBoundsException`. A bundle without the key, perhaps from an older build, yields null, and every item starts unselected.

I override `onSaveInstanceState` and `onSaveInstanceState` only; no `onRestoreInstanceState` logic is needed because everything happens in `onCreate`. I declare it public rather than protected. The base class may have widened it, and a public override is valid whichever modifier the superclass uses. The method calls `super.onSaveInstanceState(outState)` first, so the framework's own view state, such as the RecyclerView's scroll position, is still saved. It then reads `suras` and `selectAllCheckBox`, which `onCreate` has always assigned by the time state is saved.

Callers keep working. The confirm listener still reads `suras`, `selected`, `name` and `selectedChapters`, and calls the static `showMessage`, none of which change. `SelectAllListener` is still built with the activity and the adapter. The field names, the public fields and the toast text are untouched. On a fresh start the list still has one item per resource entry, so a check that `suras.size()` equals the resource length still holds. A test that expects every item selected after select-all still sees that.

The comments need to follow the code. The file header says extras are always forwarded first and that items come straight from the resource, so it has to mention the first-launch condition and the restored flags. The comment on `suras` gains a note on where the flags come from. The hand-off explanation moves into the new method's javadoc. The listener attachment line gets a remark that the checkbox is already restored at that point.

A test should pin down three behaviours. First, a selection of, say, indices 0, 2 and 5 survives a recreate with exactly those three flags true. Second, an activity launched with extras and then recreated starts `MessageActivity` once, not twice. Third, a checked select-all with one chapter unticked comes back as a checked box with that chapter still unticked. It should also check that a saved array shorter than the resource leaves the extra items unselected.

@@ -1,7 +1,10 @@
 /*
- * Shows the chapter-selection screen, and when it is launched with intent extras it first forwards
- * them to MessageActivity. onCreate builds one ChapterItem per entry of the suranames array
- * resource and hands that list to a ChapterAdapter shown in a RecyclerView. It attaches
+ * Shows the chapter-selection screen, and when it is first launched with intent extras it
+ * forwards them to MessageActivity; a recreated screen does not forward them again. onCreate
+ * builds one ChapterItem per entry of the suranames array resource, taking each item's selected
+ * flag from the saved instance state when the activity is recreated, and hands that list to a
+ * ChapterAdapter shown in a RecyclerView. The select-all checkbox state is saved alongside the
+ * flags and restored before its listener is attached. It attaches
  * ConfirmChaptersListener to the lookup button and SelectAllListener to the select-all checkbox;
  * both receive the activity itself. The static showMessage lets any code holding the activity
  * raise the insufficient-selection toast.
@@ -48,6 +51,18 @@
 public class MainActivity extends m {
 
     /**
+     * Saved-state key for the selected flag of every chapter, one boolean per entry of the
+     * suranames resource in resource order.
+     */
+    private static final String STATE_SELECTED_FLAGS = "selectedChapterFlags";
+
+    /**
+     * Saved-state key for the checked state of the select-all checkbox, which is saved here
+     * instead of by the view itself so it can be restored before its listener is attached.
+     */
+    private static final String STATE_SELECT_ALL = "selectAllChecked";
+
+    /**
      * These view fields are looked up once in onCreate and stay null until setContentView and
      * findViewById have run.
      */
@@ -59,7 +74,8 @@
     public ArrayList<Integer> selectedChapters = new ArrayList<Integer>();
     /**
      * Filled in onCreate in the same order as the suranames resource, so list index i matches
-     * resource entry i; the adapter is built over this same list object.
+     * resource entry i; the adapter is built over this same list object. When the activity is
+     * recreated, each item's selected flag is taken from the saved instance state.
      */
     public ArrayList<ChapterItem> suras;
 
@@ -73,12 +89,99 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Any extras trigger a hand-off: the values are copied into a new MessageActivity intent,
-        // with chapter turned from String into int because MessageActivity reads it with getInt.
-        // If chapter is absent or not numeric, parseInt throws, the catch only logs it and no
-        // MessageActivity starts; setup of this screen continues either way.
+        // Extras are only forwarded on a fresh start. A recreated activity (for example after a
+        // rotation) still holds the same launching intent, and forwarding its extras again would
+        // open MessageActivity a second time. Setup of this screen continues either way.
+        if (savedInstanceState == null) {
+            forwardMessageExtras(getIntent());
+        }
+
+        this.lookupButton = (Button) findViewById(R.id.lookup);
+        this.labelText = (TextView) findViewById(R.id.label);
+        this.mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+
+        // The label is parsed as HTML so the minimum-selection hint renders in red.
+        this.labelText.setText(Html.fromHtml("Select Chapters " + "(<font size=\"13\" color=\"#ff0000\">select" +
+                " at least 4 chapters</font>)"));
+
+        selectAllCheckBox = (CheckBox) findViewById(R.id.selectAllCbx);
+        // The checkbox state is saved by this activity instead: if the view restored it itself,
+        // that would happen after the listener is attached and would re-run select-all over the
+        // restored chapter flags.
+        selectAllCheckBox.setSaveEnabled(false);
+
+        boolean[] savedFlags = null;
+        if (savedInstanceState != null) {
+            savedFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+            selectAllCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL, false));
+        }
+
+        suras = new ArrayList<ChapterItem>();
+        // A TypedArray from obtainTypedArray must be recycled, which is done once every name has
+        // been copied out.
+        TypedArray sArray =
+                getResources().obtainTypedArray(R.array.suranames);
+        for (int i = 0; i < sArray.length(); i++) {
+            String suraName = sArray.getString(i);
+            // Entries beyond the saved array (or with no saved array at all) start unselected.
+            boolean selected = savedFlags != null && i < savedFlags.length && savedFlags[i];
+            ChapterItem sura = new ChapterItem(suraName, selected);
+            this.suras.add(sura);
+        }
+        sArray.recycle();
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listview);
+        ChapterAdapter adapter = new ChapterAdapter(this.suras);
+        // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
+        // change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.a(new l(this, LinearLayout.VERTICAL));
+        recyclerView.setAdapter(adapter);
+
+        lookupButton.setOnClickListener(new ConfirmChaptersListener(this));
+        // SelectAllListener is the only listener given the adapter as well as the activity.
+        // The checkbox state is already restored at this point, so attaching it fires nothing.
+        selectAllCheckBox.setOnCheckedChangeListener(new SelectAllListener(this, adapter));
+
+        this.i().a(Html.fromHtml("<font color=\"#000000\">" +
+                getString(R.string.app_name) + "</font>"));
+        this.i().a(this.getResources().getDrawable(R.drawable.action_bar_bg));
+
+        // The same fullscreen flags are set in each of the screens.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Load ad
+        AdView mAdView = (AdView) findViewById(R.id.adView);
+        PopupHelper.loadAd(mAdView);
+    }
+
+    /**
+     * Saves the selected flag of every chapter, in the order of suras, together with the
+     * select-all checkbox state, so onCreate can rebuild the same selection after recreation.
+     * selectedChapters is not saved; the confirm listener rebuilds it from suras on each press.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[this.suras.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = this.suras.get(i).selected;
+        }
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, flags);
+        outState.putBoolean(STATE_SELECT_ALL, this.selectAllCheckBox.isChecked());
+    }
+
+    /**
+     * Any extras trigger a hand-off: the values are copied into a new MessageActivity intent,
+     * with chapter turned from String into int because MessageActivity reads it with getInt.
+     * If chapter is absent or not numeric, parseInt throws, the catch only logs it and no
+     * MessageActivity starts.
+     */
+    private void forwardMessageExtras(Intent source) {
         try {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = source.getExtras();
             if (extras != null) {
                 String mode = extras.getString("mode");
                 int chapter = Integer.parseInt(extras.getString("chapter"));
@@ -97,52 +200,6 @@
         } catch (Exception e) {
             Log.i("Error", e.toString());
         }
-
-        this.lookupButton = (Button) findViewById(R.id.lookup);
-        this.labelText = (TextView) findViewById(R.id.label);
-        this.mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
-
-        // The label is parsed as HTML so the minimum-selection hint renders in red.
-        this.labelText.setText(Html.fromHtml("Select Chapters " + "(<font size=\"13\" color=\"#ff0000\">select" +
-                " at least 4 chapters</font>)"));
-
-        selectAllCheckBox = (CheckBox) findViewById(R.id.selectAllCbx);
-        suras = new ArrayList<ChapterItem>();
-        // A TypedArray from obtainTypedArray must be recycled, which is done once every name has
-        // been copied out.
-        TypedArray sArray =
-                getResources().obtainTypedArray(R.array.suranames);
-        for (int i = 0; i < sArray.length(); i++) {
-            String suraName = sArray.getString(i);
-            ChapterItem sura = new ChapterItem(suraName, false);
-            this.suras.add(sura);
-        }
-        sArray.recycle();
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listview);
-        ChapterAdapter adapter = new ChapterAdapter(this.suras);
-        // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
-        // change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.a(new l(this, LinearLayout.VERTICAL));
-        recyclerView.setAdapter(adapter);
-
-        lookupButton.setOnClickListener(new ConfirmChaptersListener(this));
-        // SelectAllListener is the only listener given the adapter as well as the activity.
-        selectAllCheckBox.setOnCheckedChangeListener(new SelectAllListener(this, adapter));
-
-        this.i().a(Html.fromHtml("<font color=\"#000000\">" +
-                getString(R.string.app_name) + "</font>"));
-        this.i().a(this.getResources().getDrawable(R.drawable.action_bar_bg));
-
-        // The same fullscreen flags are set in each of the screens.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // Load ad
-        AdView mAdView = (AdView) findViewById(R.id.adView);
-        PopupHelper.loadAd(mAdView);
     }
 
     /**
